The retry screen for failed real-name authentication spreads the meaning of its `auth_state` across several places. The raw values 2 and 4 are tested once when the button title is chosen and again when the reauth response arrives. The three bundle keys are spelled out in both restore branches and again on save. The ID-card retake handling is a long block nested inside the response callback.

Adding a state or renaming a key today means keeping those copies in step by hand. The screen should define each state and key once and keep its current behaviour exactly.

Today `onCreate` restores three fields, `title`, `detail` and `authState`, in two nearly identical branches. One branch reads the saved instance state and the other reads the intent extras. Each branch spells out the literal keys "title", "detail" and "auth_state". `onSaveInstanceState` spells the same three keys a third time. The header comment promises that restore uses the same keys the save writes. That promise holds only because three sets of string literals happen to match, and nothing in the code ties them together.

The auth state has the same problem. `onCreate` compares `authState` against 2 and 4 to pick the button title, "重新认证" or "重新拍摄". `handleResponse` compares against 2 and 4 again to decide between restarting the flow and reopening ID-card detection. A comment in `onCreate` explains that other states keep the default title and make `handleResponse` do nothing after storing the auth info. That coupling lives only in the comment. Nothing in the code says that the 2 in one method is the same 2 as in the other.

I want to name these things once. Three private constants will hold the keys: `KEY_TITLE`, `KEY_DETAIL` and `KEY_AUTH_STATE`, keeping the exact values "title", "detail" and "auth_state". Whoever launches this screen puts those extras into the intent, and saved bundles from an earlier process may carry them too, so the strings themselves must not change. Two more private constants will name the states: `AUTH_STATE_REAUTH` for 2 and `AUTH_STATE_RETAKE_IDCARD` for 4. I keep all five private. Nothing outside the class needs them, and the class's only public static field, `TAG`, stays as it is.

The two restore branches collapse into one helper, `restoreState(Bundle)`. `onCreate` passes it `savedInstanceState` when that is non-null and otherwise `getIntent().getExtras()`. That keeps the existing priority: saved state wins over the intent.

The helper returns early on a null bundle. This matches today's inner `null != bundle` check. When there is no saved state and no extras, `title` and `detail` stay "" and `authState` stays 0, as the field initialisers set them. When a bundle exists but lacks a key, `getString` gives null and `getInt` gives 0, exactly as before. I move the comment about missing keys onto the helper so it stays true where the reads now happen.

The button title moves into `getButtonTitleForState(int)`. It returns the Chinese title for the two known states and null for anything else. `onCreate` calls `setButtonTitle` only for a non-null result. For state 7, today's code falls through both `if`s and never calls `setButtonTitle`; the new code gets null and also skips the call. The visible title is identical in every case.

I considered storing the title inside a small state enum, but that seemed heavier than this screen warrants. The state arrives as an int extra from the launching intent, so an enum would need a lookup from the int anyway. A switch over named int constants reads plainly and matches the file's existing style.

`onSaveInstanceState` writes through the same constants. Today it stores the two strings with `putSerializable`. I switch those to `putString`, which is what the restore side's `getString` expects.

This does not change what lands in the bundle. Both calls put the same `String` object into the bundle's map. When the bundle is parcelled, a `String` value is written with the string type tag either way, because the string check comes before the serializable one. A value saved by the old code still restores with the new code, and the reverse also holds. The `putInt` for the state stays, now keyed by `KEY_AUTH_STATE`.

`handleResponse` keeps its first half unchanged: dismiss dialog 0, cast the response if it is an `RNAuthInfoResponse`, end the "@reauth" event, and store the auth info. The branching after that becomes a switch on `authState` using the two constants. The default case does nothing, preserving the behaviour for unknown states.

The retake branch is the long, deeply nested part. It moves into a private method, `startIdCardRetake()`, whose body is the current code unchanged. It calls `IdCardDetectionController.getInstance().startDetection(this, 1, listener)` and then `finishWithoutAnim()`. On success the listener adds "dirgoback" = false to the bundle and starts `RNAuthManualCertActivity`. On failure it calls `RNAuthFlowUtils.cancelAuth(getApplicationContext())`.

Moving that block into an instance method does not change how `getActivity()`, `startActivity` and `getApplicationContext()` resolve inside the anonymous listener. They still bind to this activity. The comment describing the detection callbacks moves along with the code.

Two examples check the result. An intent carrying title "认证失败", detail "x" and auth_state 4, with no saved state, gives "重新拍摄" as the button title both now and afterwards. On a successful reauth response, both versions store the info, start detection with mode 1 and finish without animation. An activity recreated with saved auth_state 2 restores 2 from the saved bundle and ignores the intent in both versions. It shows "重新认证", and on response it calls `restartAuth(this)`.

The other methods are untouched. `buttonNextOnlick`, `handleFailure` with its 5003 relogin path, `onBackPressed` and `onDestroy` all stay as they are. The header comment still describes the behaviour correctly, including "restored … using the same keys that onSaveInstanceState writes", which is now guaranteed by construction. The class keeps its name and public members, so test code that lists `RNAuthFailActivity.class` among the screens keeps compiling unchanged.

A test should pin down four things. First, a save/restore round-trip of title, detail and state through a `Bundle` gives back the same values. Second, the saved bundle is preferred over differing intent extras. Third, a missing extras bundle leaves the title "" and the state 0. Fourth, the button title is set only for states 2 and 4, and a response for any other state stores the auth info without restarting the flow or starting detection.

@@ -32,6 +32,15 @@
 public class RNAuthFailActivity extends RNAuthUiBaseActivity {
     public static String TAG = "RNAuthFailActivity";
 
+    // Keys shared by the launching intent extras and the saved instance state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_AUTH_STATE = "auth_state";
+
+    // auth_state values that give the retry button a meaning.
+    private static final int AUTH_STATE_REAUTH = 2;
+    private static final int AUTH_STATE_RETAKE_IDCARD = 4;
+
     private String title = "";
     private String detail = "";
     private int authState = 0;
@@ -41,26 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadImageSrc(ResUtils.drawable(getActivity(), "wallet_rn_auth_ps_title_fail"));
-        // Saved state takes priority over the intent so a recreated activity keeps its values;
-        // keys missing from the extras leave title and detail null and authState 0.
-        if (null != savedInstanceState) {
-            this.title = savedInstanceState.getString("title");
-            this.detail = savedInstanceState.getString("detail");
-            this.authState = savedInstanceState.getInt("auth_state");
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (null != bundle) {
-                this.title = bundle.getString("title");
-                this.detail = bundle.getString("detail");
-                this.authState = bundle.getInt("auth_state");
-            }
-        }
-        // Only states 2 and 4 change the button title; for any other state, handleResponse stores
-        // the auth info and takes no further step.
-        if (this.authState == 2) {
-            this.setButtonTitle("重新认证");
-        } else if (this.authState == 4) {
-            this.setButtonTitle("重新拍摄");
+        // Saved state takes priority over the intent so a recreated activity keeps its values.
+        restoreState(null != savedInstanceState ? savedInstanceState : getIntent().getExtras());
+        String buttonTitle = getButtonTitleForState(this.authState);
+        if (null != buttonTitle) {
+            this.setButtonTitle(buttonTitle);
         }
         initActionBar("wallet_rn_idcard_audit_title");
         setHeadTitle(title);
@@ -69,6 +63,34 @@
         setInputAreaVisiable(false);
     }
 
+    /**
+     * Reads title, detail and authState from the given bundle; keys missing from it leave title
+     * and detail null and authState 0. A null bundle keeps the field defaults.
+     */
+    private void restoreState(Bundle source) {
+        if (null == source) {
+            return;
+        }
+        this.title = source.getString(KEY_TITLE);
+        this.detail = source.getString(KEY_DETAIL);
+        this.authState = source.getInt(KEY_AUTH_STATE);
+    }
+
+    /**
+     * Only the re-auth and retake states change the button title; for any other state the
+     * default title stays and handleResponse stores the auth info and takes no further step.
+     */
+    private String getButtonTitleForState(int state) {
+        switch (state) {
+            case AUTH_STATE_REAUTH:
+                return "重新认证";
+            case AUTH_STATE_RETAKE_IDCARD:
+                return "重新拍摄";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isBindCardHeadView() {
         return false;
@@ -82,9 +104,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("title", title);
-        outState.putSerializable("detail", detail);
-        outState.putInt("auth_state", authState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DETAIL, detail);
+        outState.putInt(KEY_AUTH_STATE, authState);
     }
 
     @Override
@@ -111,30 +133,41 @@
         }
         PayStatisticsUtil.onEventEnd(this, "@reauth", 0);
         RNAuthDataManager.getInstance().setAuthInfo(response);
-        if (authState == 2) {
-            RNAuthFlowManager.getInstance().restartAuth(this);
-        } else if (authState == 4) {
-            // The detection callbacks are registered and this screen then finishes at once without
-            // animation. A successful detection opens manual cert with dirgoback set to false; a
-            // failed one cancels the whole auth using the application context.
-            IdCardDetectionController.getInstance().startDetection(this, 1,
-                    new IdCardDetectionController.IIdCardDetectionListener() {
-                        @Override
-                        public void onDetectOK(Bundle bundle) {
-                            Intent intent = new Intent(getActivity(), RNAuthManualCertActivity.class);
-                            bundle.putBoolean("dirgoback", false);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDetectFailed(int iErrCode, String strErrMsg) {
-                            RNAuthFlowUtils.cancelAuth(getApplicationContext());
-                        }
+        switch (authState) {
+            case AUTH_STATE_REAUTH:
+                RNAuthFlowManager.getInstance().restartAuth(this);
+                break;
+            case AUTH_STATE_RETAKE_IDCARD:
+                startIdCardRetake();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The detection callbacks are registered and this screen then finishes at once without
+     * animation. A successful detection opens manual cert with dirgoback set to false; a failed
+     * one cancels the whole auth using the application context.
+     */
+    private void startIdCardRetake() {
+        IdCardDetectionController.getInstance().startDetection(this, 1,
+                new IdCardDetectionController.IIdCardDetectionListener() {
+                    @Override
+                    public void onDetectOK(Bundle bundle) {
+                        Intent intent = new Intent(getActivity(), RNAuthManualCertActivity.class);
+                        bundle.putBoolean("dirgoback", false);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
-            );
-            finishWithoutAnim();
-        }
+
+                    @Override
+                    public void onDetectFailed(int iErrCode, String strErrMsg) {
+                        RNAuthFlowUtils.cancelAuth(getApplicationContext());
+                    }
+                }
+        );
+        finishWithoutAnim();
     }
 
     @Override
